The send button does not reliably reflect whether a message can be sent. When the last upload finishes, the button stays disabled until something else happens to update it. Re-enabling the box enables the button even if the field is empty, and a text check can enable it in a box that is disabled. After the field is cleared, the button still accepts taps until the typing pause is over.

Sending should be possible only with text, in an enabled box and with no upload running. This should hold from the start and after every change, so that nobody sends an empty message or gets stuck with a finished one.

The class comment promises that sending is possible only with text and while no attachment is still uploading. The code has no single place that enforces this. `setEnabled` computes the button state from `enabled` and `uploadingAttachments`, and never looks at the text. `updateSendButton` writes whatever Boolean it is given. `uploadingAttachments` is a plain property, so assigning it stores a value and does nothing to the button. Each writer knows part of the rule, and the last one to run wins.

The upload case is the most annoying for a user. Suppose the field holds "hi" and `uploadingAttachments` is true, so the button is disabled. When the owner sets the property to false, the present code only stores false, and the button stays disabled until the text changes again or somebody calls `setEnabled` or `updateSendButton`. With the new setter, the assignment also evaluates the rule: the box is enabled, no upload is running and the text is not blank, so the button becomes enabled at that moment.

`setEnabled` fails in the other direction. With an empty field and no upload, `setEnabled(true)` gives `true && !false`, which enables the button although there is nothing to send. Under the new rule the blank text makes the result false. The reverse gap is in `updateSendButton`: `InputTextChangeJob` passes it `text.isNotBlank() && !box.uploadingAttachments`, which does not consider whether the box is enabled. If the box is disabled while such a check is pending, "hi" yields true and the button comes alive in a disabled box. Combining the argument with the full rule yields false there.

I therefore want one private property, `canSend`, that states all three conditions, and one private function, `refreshSendButton`, that applies it to the button. `setEnabled`, the `uploadingAttachments` setter, the text watcher and the `init` block all go through that function. The alternative is to patch each expression, for example by adding a text check in `setEnabled` and an enabled check in `updateSendButton`. That would repair today's cases but leave several copies of the rule to drift apart again, so I prefer the single definition.

The text watcher needs the refresh as well. At present `afterTextChanged` only calls `onTextChanged`, and the class comment says that text changes are reported after a short pause. The comment on `setMessage` mentions putting an empty text into the field once a message was sent, so in that window the button is probably still enabled over an empty field, and a quick second tap can send nothing. Refreshing directly in `afterTextChanged` closes the window. The call to `onTextChanged` stays as it is, so the delayed report still goes out in the same way. The visible difference is that the button now reacts to the first typed character at once.

`canSend` reads the text from `messageInputView` itself instead of remembering the last reported string. By the time `afterTextChanged` runs, the field already holds the new content, so there is no second copy to keep in step. `isNullOrBlank` treats a field with only spaces as empty, which matches the `isNotBlank` test that `InputTextChangeJob` already uses. The two sides therefore agree on what counts as text.

`updateSendButton` has to keep its signature, because `InputTextChangeJob` calls it with a box and a Boolean. I keep the argument meaningful: false still disables the button, while true enables it only if `canSend` agrees. For an enabled box whose field holds the checked text, the job gets the same result as today. A caller that passes false should know that this holds only until the next refresh, so I say that in the comment. If some other caller passes true for an empty field, it now gets a disabled button, which is what the class comment promises anyway.

I also guard the click listener with `canSend`. Disabling a view stops touch input, but `performClick` called from code still runs the listener on a disabled view. Checking the rule at the moment of the click means that the handler runs only when there is something to send, regardless of how the click arrives. The handler itself keeps its type, and owners register it as before.

Initialisation order deserves a look. The initial false of `uploadingAttachments` does not go through the setter, so nothing touches the button at that point. The refresh in `init` runs after the watcher is registered and gives the button a correct first state, which is disabled for an empty field, whatever the layout says. I keep looking up the button on each use with a null-safe call, as the present lines do, so a layout without that view still works. The setter now touches a view, so it belongs on the main thread. Code that sets the property from an upload callback still has to be checked for that.

A test should pin down the combinations rather than the individual writers. A new box has a disabled button, and typing "hi" enables it without waiting. Setting `uploadingAttachments` to true disables it, and setting it back to false enables it again. `setEnabled(true)` on an empty field leaves it disabled, and `updateSendButton(box, true)` on a disabled box does too. Finally, `performClick` with an empty field must not run the handler, while with "hi" in an enabled box it must run exactly once.

@@ -19,8 +19,9 @@
 
 /**
  * The message input of a channel: a text field with the send button and the expandable row of
- * attachment and voice buttons. Text changes are reported after a short pause, and sending is
- * possible only with text and while no attachment is still uploading.
+ * attachment and voice buttons. Text changes are reported after a short pause. Sending is possible
+ * only with text, while the box is enabled and while no attachment is still uploading; the send
+ * button follows these conditions at once, without waiting for the pause.
  */
 class InputBox @JvmOverloads constructor(
     context: Context,
@@ -33,8 +34,33 @@
     /** Receives the current text once typing has paused. */
     var onMessageTextChanged: (String) -> Unit = {}
 
-    /** While true, the send button stays disabled. */
+    /**
+     * While true, the send button stays disabled. The button follows each assignment at once, so
+     * this has to be set on the main thread.
+     */
     var uploadingAttachments: Boolean = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
+
+    private val sendButton: View?
+        get() = binding.root.findViewById<View>(R.id.sendButton)
+
+    /**
+     * Whether the current content can be sent: the box is enabled, no attachment is still
+     * uploading and the field holds more than whitespace. All updates of the send button
+     * rest on this one rule.
+     */
+    private val canSend: Boolean
+        get() = isEnabled &&
+            !uploadingAttachments &&
+            !binding.messageInputView.text.isNullOrBlank()
+
+    /** Brings the send button in line with [canSend]. */
+    private fun refreshSendButton() {
+        sendButton?.isEnabled = canSend
+    }
 
     private var textChangeJob: Job? = null
 
@@ -49,12 +75,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
+            // The button must not wait for the typing pause: a cleared field is not sendable.
+            refreshSendButton()
             onTextChanged(s?.toString().orEmpty())
         }
     }
 
     init {
         binding.messageInputView.addTextChangedListener(textWatcher)
+        refreshSendButton()
     }
 
     private var inputBoxListener: InputBoxListener? = null
@@ -65,9 +94,14 @@
         binding.buttonLayout.setOnClickListener { listener.openFilePicker() }
     }
 
-    /** A tap on the send button runs [handler]. */
+    /**
+     * A tap on the send button runs [handler], provided that the content can be sent at that
+     * moment. Clicks triggered from code reach a disabled button too, hence the check.
+     */
     fun setSendButtonClickHandler(handler: () -> Unit) {
-        binding.root.findViewById<View>(R.id.sendButton)?.setOnClickListener { handler() }
+        sendButton?.setOnClickListener {
+            if (canSend) handler()
+        }
     }
 
     /** Puts [message] into the text field, e.g. an empty one once the message was sent. */
@@ -83,13 +117,17 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.messageInputView.isEnabled = enabled
-        binding.root.findViewById<View>(R.id.sendButton)?.isEnabled = enabled && !uploadingAttachments
+        refreshSendButton()
     }
 
     companion object {
+        /**
+         * Enables the send button of [box] if [enabled] is true and the content can be sent.
+         * False disables it until the text, the upload state or the box state is next set.
+         */
         @JvmStatic
         fun updateSendButton(box: InputBox, enabled: Boolean) {
-            box.binding.root.findViewById<View>(R.id.sendButton)?.isEnabled = enabled
+            box.sendButton?.isEnabled = enabled && box.canSend
         }
     }
 }
